A Request counts as complete as soon as one observed location has been recorded, whatever was asked for. A program that needs a target observed several times cannot say so, and the planner would consider that target done after its first exposure. Let a request state how many observations it needs, and treat it as complete only when that many are recorded. Callers should also be able to ask how many are still outstanding and whether a request has been started but not finished. A count below one must be refused. Requests created as today must keep completing after one observation.

The trouble sits in isComplete. It looks as if it makes a distinction, because it first asks whether rule and rule.observationRule are set, but both paths return the same expression, the negation of observedLocations.isEmpty(). The condition therefore decides nothing, and the comment inside the method says as much. Completion means "at least one location recorded" for every request, and nothing in the object can express a different wish.

That is too coarse for a planner. A target that should be observed three times is indistinguishable from one that should be observed once, and after the first recorded location it reports itself as finished. Any code that skips complete requests would then stop placing it. The list already holds what is needed to do better, since it keeps one entry per recorded location. What is missing is the number to compare its size with.

I considered taking that number from the rule, since the existing branch hints that someone meant to do so. But the branch only tests observationRule for null and takes no value from it. I know from the strategies that the rule carries things such as shouldNod and slitlet, yet those probably describe how one observation is laid out and not how often it should be repeated. Deriving a repeat count from them would be a guess, and it would silently change when existing requests finish. An explicit number on the request is honest about where the decision comes from, and whoever builds the request can still work it out from a rule later.

So the request gets a final field, requiredObservations, set by a new constructor with a fifth argument. The four-argument constructor stays, because AbstractStrategy builds requests through it, and it now passes 1 on. With a requirement of 1, "size has reached the requirement" and "list is not empty" are the same statement, so those requests complete at exactly the moment they do now. The null test on rule can go from isComplete without any effect on the result, as it never influenced it.

For the arithmetic I want one place that knows how many observations are outstanding. getRemainingObservations subtracts the list size from the requirement and clamps the result at zero, and isComplete simply asks whether that is zero. The clamp matters because observedLocations is a public list that MsaSearchEngine appends to directly, so nothing prevents more entries than were asked for. Without the clamp an over-observed request would report a negative remainder, and a comparison with zero would call it incomplete, which is plainly wrong.

Take a request that needs three observations and has two locations in its list. The present isComplete returns true, since the list is not empty. With the new lines the remainder is 3 minus 2, so 1, isComplete returns false and isPartiallyObserved returns true. After a third location the remainder is 0 and the request is complete; after a fourth the raw difference is -1, the clamp makes it 0, and it stays complete. For a request built with four arguments, an empty list gives a remainder of 1 and false, and one entry gives 0 and true, which matches today's answers.

isPartiallyObserved is there because a started request is a different case from an untouched one. A planner may well prefer to finish what it has begun, and the remaining count alone does not show whether anything has been recorded unless it is compared with the requirement. It reads the list size once into a local and compares that value with both bounds. The list is a Vector, so each single call is synchronized, but two separate size calls could see different states if another thread appends in between; one read avoids that. The remaining count also reads the size only once.

A requirement of zero or less has no sensible meaning. Zero would make a request complete before anything was observed, and a negative value would do the same through the clamp, so the target would be dropped without a word. I therefore reject anything below 1 in the new constructor with an IllegalArgumentException that carries the offending value. The check comes before any field is assigned. The four-argument path always passes 1 and can never trip it. The source is still not checked for null, and the constructor comment keeps saying so.

Every entry in the list counts, including two entries for the same shutter. Repeating an exposure in the same place is a legitimate way to observe a target several times, and filtering duplicates would depend on how MsaLocation defines equality, which would still have to be checked. I state this in the field's comment so that nobody assumes distinct locations. The class comment also gains a few lines on what completion now means, since that is the first thing a reader of this type needs to know.

A test should pin the compatible case first: a four-argument request is incomplete with an empty list and complete after one entry. Then a request needing three should be walked from zero to four entries, checking isComplete, getRemainingObservations and isPartiallyObserved at each step, with the partial state true only at one and two. A request needing one should never be partially observed. Finally, counts of 0 and -1 should both be refused. The getters that forward to the source, such as getWeight, do not take part in any of this, so a started request keeps its weight; whether the planner should rank it differently is a decision for the strategies.

@@ -10,6 +10,9 @@
 /**
  * A Request is a target that's been submitted by a program, to be observed using the MSA. The Request
  * class wraps the target being requested with information about the request itself. 
+ * <p>
+ * A request states how many observations it needs. Each entry in {@link #observedLocations} counts
+ * as one observation, and the request is complete once enough of them have been recorded.
  */
 public class Request implements PlannerSource {
 
@@ -21,30 +24,48 @@
   public final TargetSetRule rule;
   public final PlannerCandidateSet candidateSet;
   public final int ruleOrder;
+
+  /**
+   * How many observations the program wants of this source, at least 1. Repeated observations in
+   * the same shutter count separately.
+   */
+  public final int requiredObservations;
   public final List<MsaLocation> observedLocations;
   
   /**
-   * Whether the source request has been addressed by the Planner and written into the proposal.
+   * Whether the source request has been fully addressed by the Planner and written into the
+   * proposal, i.e. all required observations have been recorded.
    */
   public boolean isComplete() {
-    // Both paths return true once at least one observed location has been recorded, so a newly
-    // built Request is incomplete.
-    if (rule != null && rule.observationRule != null) {
-      return !observedLocations.isEmpty();
-    }
-    return !observedLocations.isEmpty();
+    // At least one observation is always required, so a newly built Request is incomplete.
+    return getRemainingObservations() == 0;
   }
   
   /**
+   * Creates a request that is complete after a single observation.
+   */
+  public Request(PlannerSource aSource, PlannerCandidateSet aCandidateSet, TargetSetRule aRule, int aRuleOrder) {
+    this(aSource, aCandidateSet, aRule, aRuleOrder, 1);
+  }
+
+  /**
+   * Creates a request that is complete once the given number of observations has been recorded.
    * Source is not checked for null, and every delegating getter below dereferences it. The
    * location list starts empty and is a Vector, so single calls on it are synchronized.
+   *
+   * @throws IllegalArgumentException if aRequiredObservations is less than 1
    */
-  public Request(PlannerSource aSource, PlannerCandidateSet aCandidateSet, TargetSetRule aRule, int aRuleOrder) {
+  public Request(PlannerSource aSource, PlannerCandidateSet aCandidateSet, TargetSetRule aRule, int aRuleOrder,
+      int aRequiredObservations) {
+    if (aRequiredObservations < 1) {
+      throw new IllegalArgumentException("A request needs at least one observation, not " + aRequiredObservations);
+    }
     this.observedLocations = new Vector<MsaLocation>();
     source = aSource;
     candidateSet = aCandidateSet;
     rule = aRule;
     ruleOrder = aRuleOrder;
+    requiredObservations = aRequiredObservations;
   }
 
   /**
@@ -86,4 +107,21 @@
     return source.getWeight();
   }
 
+  /**
+   * How many observations still have to be recorded before this request is complete. Never
+   * negative, even if the source has been observed more often than required.
+   */
+  public int getRemainingObservations() {
+    return Math.max(0, requiredObservations - observedLocations.size());
+  }
+
+  /**
+   * Whether some, but not all, of the required observations have been recorded.
+   */
+  public boolean isPartiallyObserved() {
+    // Read the size once, so that both comparisons see the same value.
+    final int observed = observedLocations.size();
+    return observed > 0 && observed < requiredObservations;
+  }
+
 }
